The binding exposes two WebViews and two ProgressBars, but nothing says which indicator belongs to which WebView. Screens switch them by hand, as the data package detail sheet does when its description finishes loading, and the names (progress versus progressBar, webView versus wvDescription) make it easy to pair them wrongly. The binding should pair each WebView with its progress indicator. It should let a screen move a pair between loading and loaded in one call, and report whether a pair is still loading. Existing fields and binding behaviour must stay as they are.

Today the class only looks things up. `bind` resolves thirteen ids and hands the views, together with the root, to the constructor. After that, every screen works with raw fields. The layout holds two ProgressBars and two WebViews: `progress` comes from R.id.progress and `webView` from R.id.webView, while `progressBar` and `wvDescription` come from ids of the same names. The field comments already warn that two of each must be present. None of them says how the four views relate, and that relation is the part screens actually act on.

From the program I know the data package detail bottom sheet inflates this binding and, once the description page finishes, calls `progressBar.hide()` and then `wvDescription.show()`. So the pairing of `progressBar` with `wvDescription` is a real contract, but it lives only in that caller. The other pair, `progress` with `webView`, is probably meant the same way, going by the names. A screen that uses it has to guess. It could just as easily hide `progressBar` while loading `webView`, and that compiles without complaint.

I want the binding to own that pairing. I'll add one public method per pair that takes a boolean for the loading state, and one query per pair that reports whether it is still loading. Both setters go through a single private static helper that takes the indicator, the content and the flag. The visibility rule then exists in one place and the two pairs cannot drift apart. The pairing itself is fixed by which fields each public method passes.

I considered a single method taking an enum or an index to choose the pair. That would add a type and make call sites harder to read than two plainly named methods. I also considered setting an initial loading state inside `bind`. That would change what every existing screen sees straight after inflation, and the task asks for no such change. So `bind`, `inflate` and the constructor stay exactly as they are, and the new methods act only when called.

The visibility values need care. While a pair is loading, the indicator becomes `View.VISIBLE` and the WebView becomes `View.INVISIBLE` rather than `View.GONE`. An invisible WebView still takes part in layout and measurement, so a page loading behind the spinner gets real dimensions, and the screen does not jump when it appears. Once loaded, the indicator becomes `View.GONE` and the WebView `View.VISIBLE`. That matches what the bottom sheet does by hand, since its `hide` and `show` extensions probably set GONE and VISIBLE.

Some concrete values. With `setDescriptionLoading(true)`, `progressBar` gets visibility 0 (VISIBLE) and `wvDescription` gets 4 (INVISIBLE). `isDescriptionLoading()` then returns true, because it compares `progressBar.getVisibility()` with `View.VISIBLE`. After `setDescriptionLoading(false)`, `progressBar` is at 8 (GONE), `wvDescription` at 0, and the query returns false. Today none of these calls exist, and the same end state takes two separate statements that can name the wrong views.

The queries read the indicator's visibility rather than keeping a separate boolean field. Another piece of code may still toggle the views directly, as the existing caller does. A cached flag would then report stale state, while reading the view always matches what is on screen. One edge follows from this. If a screen hides the indicator by hand but leaves the WebView invisible, the query says not loading while the content is still hidden. That is acceptable, because the query describes the indicator, and the documentation on the method says so.

Threading is the platform's usual rule. Like any view mutation, these methods must run on the main thread, and they add no locking of their own. Calling a setter twice with the same flag is harmless, since it sets the same visibilities again. Neither setter touches the other pair, so loading the description never hides the main WebView's indicator.

Beyond the new methods, several comments have to change so they stay true. The header comment describes the class as purely binding and should mention that pairs can now be switched. The field comments on `progress` and `webView` should say which view each one pairs with. `progressBar` and `wvDescription` have no comments at all, so each gets a short one that names its id and its partner. The comments inside `bind` about id mapping stay correct and need no change.

A test should inflate the layout, or build a binding over a fake hierarchy with all thirteen ids under a ConstraintLayout root. It should check that setting a pair to loading gives VISIBLE and INVISIBLE and setting it back gives GONE and VISIBLE, that the matching query follows the indicator, and that switching one pair leaves both views of the other pair at their earlier visibility. It should also confirm that a plain `bind` leaves every visibility exactly as the layout defines it.

@@ -4,7 +4,8 @@
  * without attaching, optionally adds the root to the parent, and calls bind. bind resolves each id
  * in order, throws NullPointerException naming the first missing one, and then builds the
  * instance. Several field names differ from the ids they are read from, so the mapping in bind,
- * not the field names, defines what the layout must contain.
+ * not the field names, defines what the layout must contain. The binding also pairs each WebView
+ * with a ProgressBar and can switch a pair between its loading and loaded states.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
     public final AppCompatImageView icon;
     /**
      * From R.id.progress. progressBar below comes from the separate id R.id.progressBar, so the
-     * layout must hold two ProgressBars.
+     * layout must hold two ProgressBars. This one is the loading indicator for webView and is
+     * switched by setWebLoading.
      */
     @NonNull
     public final ProgressBar progress;
@@ -74,14 +76,21 @@
     public final View separatorBottom;
     /**
      * From R.id.webView. wvDescription below comes from R.id.wvDescription, so two WebViews must
-     * be present.
+     * be present. Its loading indicator is progress.
      */
     @NonNull
     public final WebView webView;
 
+    /**
+     * From R.id.progressBar. The loading indicator for wvDescription, switched by
+     * setDescriptionLoading.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * From R.id.wvDescription. Its loading indicator is progressBar.
+     */
     @NonNull
     public final WebView wvDescription;
     
@@ -117,6 +126,36 @@
         return rootView;
     }
 
+    /**
+     * Shows progress and keeps webView invisible while loading, or hides progress and shows
+     * webView once loaded. Must be called on the main thread.
+     */
+    public void setWebLoading(boolean loading) {
+        setLoading(progress, webView, loading);
+    }
+
+    /**
+     * Same as setWebLoading, for the pair progressBar and wvDescription.
+     */
+    public void setDescriptionLoading(boolean loading) {
+        setLoading(progressBar, wvDescription, loading);
+    }
+
+    /**
+     * True while progress is visible, whether it was shown by setWebLoading or directly.
+     */
+    public boolean isWebLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while progressBar is visible, whether it was shown by setDescriptionLoading or
+     * directly.
+     */
+    public boolean isDescriptionLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WebProgressBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -236,6 +275,14 @@
                 progressBar, wvDescription);
     }
 
+    // The content is made INVISIBLE rather than GONE while loading so the WebView keeps its
+    // measured size and the layout does not jump when the page appears.
+    private static void setLoading(@NonNull ProgressBar indicator, @NonNull WebView content,
+        boolean loading) {
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View view, @IdRes int id) {
         return new NullPointerException("Missing required view with ID: "
